The progress bar beside the "Perform binning" button never moves. Binning a line scans the whole trace table, and on a large project the panel just shows a wait cursor with an empty bar. The bar should show how far the scan has got and end full when binning completes.

Today `bin()` passes the widget itself as the scan monitor. `setPercentDone` is empty, with the comment "not applicable", so whatever progress the scanner reports is thrown away. `m_progress` is created and placed in the binning grid next to `m_btnBin`, but nothing ever sets its value. It stays at its initial 0 for every scan, whether the scan starts from the button, from Prev/Next, or from automatic binning on a new line. The comment in `bin()` says outright that progress goes to the no-op methods, so the gap is known rather than accidental.

The fix is to let `setPercentDone` drive the bar. The parameter is named percent and a `JProgressBar` defaults to a range of 0 to 100, so the value probably arrives on that scale. I clamp it to 0..100 and round it before calling `setValue`. `bin()` sets the cursor directly and probably runs on the event thread, so a plain `setValue` would not be painted until the scan returns. For that reason I call `paintImmediately` on the bar. To keep that cheap, I return early when the rounded value has not changed, because the scanner may report progress far more often than once per percent. I leave `setMessage` alone; the bar only needs the percentage.

In `bin()` I reset the bar to 0 just before `scanner.scan` and set it to 100 right after. A second run then starts from empty instead of from the last value, and a scan that finishes without reporting exactly 100 still ends full. If the scan throws, the bar keeps its partial value, which honestly shows an incomplete run. The comment about routing to no-op methods becomes false, so I rewrite it. Each handler follows the file's try/catch pattern with `ExceptionMonitor.add`, so a painting problem can never break the scan.

Examples: a report of 37.6 sets the bar to 38 today it stays at 0. A report of 150 is clamped to 100. A second report of 37.9 rounds to 38 again, so nothing is repainted. A test should pin down the clamping at both ends, the reset to 0 before a scan and the value of 100 after it.

@@ -245,7 +245,16 @@
 	//
 	@Override
 	public void setPercentDone(double percent) {
-		// not applicable
+		try {
+			// Percent runs 0..100, matching the progress bar's default range; the bar is painted
+			// at once because the scan probably blocks the event thread until it finishes.
+			int value = (int)Math.round(Math.max(0, Math.min(100, percent)));
+			if (m_progress.getValue() == value) return;
+			m_progress.setValue(value);
+			m_progress.paintImmediately(0, 0, m_progress.getWidth(), m_progress.getHeight());
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
 	}
 	public void setMessage(String message) {
 		// not applicable
@@ -268,9 +277,11 @@
 			//
 			RefractionStaticsProject project = RefractionStaticsProject.singleton();
 			ITraceTable traceTable = project.traceTableWrapper().traceTable();
-			// Passing this as the monitor routes the scan's progress calls to the no-op methods
-			// above.
+			// Passing this as the monitor routes the scan's progress calls to the bar beside the
+			// binning button; it starts empty and is left full once the scan completes.
+			m_progress.setValue(0);
 			scanner.scan(traceTable, this);
+			m_progress.setValue(100);
 			//
 			if (m_plane.getSelectedIndex() == 0) m_table.setModel(InlineData);
 			else m_table.setModel(CrosslineData);
